When the wrapper adjusts its own height, the PDF area is fitted to the page once, when the load succeeds, and that height is never revisited. If the width changes later, the height no longer matches the page. If there is no width yet or no usable page size, the area gets height zero. Re-entering the window resets a loaded or failed PDF to the initial height.

The height should follow the width and survive re-attaching. It should never be fitted to zero, and a height set after an error should not be overwritten by the delayed shrink.

The fitting happens in `updatePdfHeight`, which reads the page width and height from `pdfView`, computes a ratio and divides the current view width by it. The result is capped at `MAX_PDF_HEIGHT_IN_PERCENT` of the screen height and handed to `setPdfHeight`. That is a correct calculation for the instant at which it runs, but the method keeps nothing: the ratio is a local value, and no field records that the present height was derived from a page. Once it returns, a fitted height cannot be told apart from any other height.

The comment in the method gives good numbers to work with. A 600 by 800 page has ratio 0.75, so a 900 px wide view gets height 1200, which is under the 1600 px cap on a 2000 px screen. Suppose the view then becomes 1500 px wide, for instance because the window is resized without the view being rebuilt. Today the height stays at 1200, although a fresh calculation would give 2000, capped to 1600. If the view shrinks to 450 px instead, the page needs only 600 px, yet the area still takes 1200.

The second weakness is a load that finishes before the view has a width. With width 0 and ratio 0.75 the division gives 0, so `setPdfHeight` receives 0 and the area collapses to nothing. Nothing later repeats the calculation, so the PDF stays invisible even after the view gets its real width. A host that keeps the wrapper hidden until the load succeeds could run into exactly this.

A page size of zero ends the same way. If both page dimensions are 0, the ratio is NaN, the comparison with the cap is false, and converting NaN to an integer yields 0. In that case there is no ratio to fit to, now or later. The sensible fallback is the initial height, so I call `resetPdfHeight` and return before any ratio is stored.

The third weakness is in `onAttachedToWindow`, which calls `presenter.attachView(this)` again. The comment in `initUi` says that attaching also resets the height. A view that leaves the window with a fitted PDF and then returns therefore falls back to the initial dimension, and a failed load that had shrunk the area grows back in the same way. The same reset hits a load that completes before the first attachment to the window.

All three come from the missing memory of why the height is what it is, so I want to store that reason. A small private enum is enough: `FIXED` for a height that was set directly, including the reset, `FITTED` for one derived from the page, and `COLLAPSED` for the one used after an error. Beside it I keep the page ratio of the last successful load. Storing only the last pixel height would be simpler, and it would cover re-attaching at an unchanged width, but it could not answer what the height should be at a new width.

I store the ratio rather than asking `pdfView` for its page size on every fit. The PDF view may release its document when it leaves the window, and this still has to be checked for `CustomizedPDFView`. With the ratio held in a field, restoring the height does not depend on the answer. It does not bring back page content that the PDF view has dropped, but showing the content again was never the job of the height code.

To notice a width change I use a layout change listener on `pdfView`, registered only when `isAdjustHeightItself` is true. It compares the new width with the old one and ignores layouts where only the height differs. That comparison also prevents a loop, because refitting changes the height and leaves the width alone. The first layout of a view that had width 0 counts as a width change too, so the early-load case is repaired by the same path. `fitPdfHeight` returns without touching the height while the width is 0, and the state is already `FITTED` by then, so the listener knows that it has work to do.

The listener runs in the middle of a layout pass, and a layout request made at that moment can be lost. I therefore post the refit on `pdfView` and check the state again when it runs, because a reset or an error may have come in between. The cost is that the old height can be drawn briefly after a width change, which is acceptable.

`setPdfHeight` is public, so its meaning for outside callers matters. If it kept serving the fit as well, a height chosen by a caller would be indistinguishable from a fitted one, and the next width change would overwrite it. I let it mark the state as `FIXED` and move the layout parameter work into a private `applyPdfHeight`, which the fit and the shrink also use. The signature and the flag check stay, and a height set by a caller still holds when the width changes. `applyPdfHeight` also returns early when the height already matches, so a refit that hits the same cap does not cause another layout. The wrapper is found by its id in at least one screen's view binding, and nothing about that lookup or the constructors changes.

The error path needs one more correction once a state exists. `decreasePdfViewHeight` posts the shrink to the main looper, so a reset or a `setPdfHeight` call made just after the error is overwritten when the posted action finally runs. I set `COLLAPSED` at the moment of the error and let the action shrink the area only if that is still the state. A height requested after the error now wins, which callers can notice, and it is the order they would expect. The comment there allows the error to be reported from any thread, so the state field is marked `@Volatile`.

For re-attaching I remember the state before `presenter.attachView(this)` and restore it afterwards, but only if the state is `FIXED` once the call returns. If attaching delivers a fresh result straight away, that result has already chosen its own state and must not be undone. Restoring a fitted height recalculates it instead of reusing the old pixel value, so a view that returns with a different width is right as soon as that width is laid out. I considered changing the presenter so that attaching no longer resets, but other code probably relies on that reset, and the wrapper is the one that knows what it last displayed.

The view without the flag needs care as well. `updatePdfHeight`, `setPdfHeight` and `decreasePdfViewHeight` each return before they touch the state, so it remains `FIXED` for the whole life of the view. The listener is not registered, and restoring after an attachment does nothing. Such a view keeps its height untouched, as it does now.

A test should pin the width cases first: with a 600 by 800 page and a 2000 px screen, a fit at 900 px gives 1200, and a change to 1500 px gives 1600. A success at width 0 must leave the initial height in place and reach 1200 once the view is laid out at 900 px, and a page size of 0 must also leave the initial height. Next come the transitions: re-attaching after a success and after an error, `setPdfHeight` after a success followed by a width change, and `setPdfHeight` directly after an error with the main looper drained afterwards. The last two must both end at the height the caller asked for.

@@ -4,7 +4,9 @@
  * result through onPdfLoadSuccess or onPdfLoadError, which resize the PDF area and forward to the
  * optional listener. With the styled self-adjusting flag set, the PDF area starts at the initial
  * dimension, fits the page's aspect ratio on success and shrinks to progress-bar size on error.
- * Without the flag, every height change is skipped.
+ * A fitted height follows later width changes, and the height of the last load result is restored
+ * when the view enters the window again. A height set directly stays until the next load result or
+ * reset. Without the flag, every height change is skipped.
  */
 package com.valneZa.jobsCh.features.pdf
 
@@ -47,6 +49,27 @@
 
     private var isAdjustHeightItself = false
 
+    // Written where the error is reported, which need not be the UI thread.
+    @Volatile
+    private var heightState = HeightState.FIXED
+
+    // Width divided by height of the last loaded page; only meaningful in the FITTED state.
+    private var pageRatio = 1f
+
+    /**
+     * Tells where the current height of the PDF area comes from.
+     */
+    private enum class HeightState {
+        // Set directly, either by the reset or by a caller.
+        FIXED,
+
+        // Derived from the page's aspect ratio and the width of the view.
+        FITTED,
+
+        // Shrunk to progress-bar size after an error.
+        COLLAPSED,
+    }
+
     companion object {
         private const val MAX_PDF_HEIGHT_IN_PERCENT = 0.8f
     }
@@ -73,18 +96,25 @@
             }
             addRule(RelativeLayout.CENTER_IN_PARENT, 1)
         }
+        if (isAdjustHeightItself) {
+            pdfView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) onPdfWidthChanged()
+            }
+        }
         addView(pdfView)
         addView(progressBar)
 
         // Attaching also resets the height. onAttachedToWindow attaches again because leaving the
-        // window detaches the presenter.
+        // window detaches the presenter, and it then restores the height of the last load result.
         presenter.attachView(this)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val stateBeforeAttach = heightState
         presenter.attachView(this)
+        restorePdfHeight(stateBeforeAttach)
     }
 
     override fun onDetachedFromWindow() {
@@ -119,11 +149,17 @@
     }
 
     /**
-     * Used by both the reset and the load-success paths, so the flag check here also guards those
-     * paths.
+     * Used by the reset path as well, so the flag check here also guards it. The height stays when
+     * the width changes, until the next load result or reset.
      */
     fun setPdfHeight(height: Int) {
         if (!isAdjustHeightItself) return
+        heightState = HeightState.FIXED
+        applyPdfHeight(height)
+    }
+
+    private fun applyPdfHeight(height: Int) {
+        if (pdfView.layoutParams.height == height) return
         val lp = pdfView.layoutParams
         lp.height = height
         pdfView.layoutParams = lp
@@ -133,15 +169,31 @@
         if (!isAdjustHeightItself) return
         val pdfWidth = pdfView.pageWidth
         val pdfHeight = pdfView.pageHeight
-        val ratio = pdfWidth.toFloat() / pdfHeight
+        if (pdfWidth <= 0 || pdfHeight <= 0) {
+            // There is no aspect ratio to fit, so fall back to the initial dimension.
+            resetPdfHeight()
+            return
+        }
+        pageRatio = pdfWidth.toFloat() / pdfHeight
+        heightState = HeightState.FITTED
+        fitPdfHeight()
+    }
+
+    /**
+     * Derives the height from the stored page ratio and the current width of the PDF view.
+     */
+    private fun fitPdfHeight() {
+        val viewWidth = pdfView.width
+        // Not laid out yet: the first layout changes the width and fits the height then.
+        if (viewWidth <= 0) return
         // Example: a 600 by 800 page gives ratio 0.75, and a 900 px wide view then gets height
         // 1200. On a 2000 px screen, the 1600 px cap leaves that unchanged. A 1500 px wide view
         // would instead give 2000, clamped to 1600.
-        var height = floor(pdfView.width / ratio)
+        var height = floor(viewWidth / pageRatio)
 
         val maxPdfHeight = context.getScreenHeight() * MAX_PDF_HEIGHT_IN_PERCENT
         if (height > maxPdfHeight) height = maxPdfHeight
-        setPdfHeight(height.toInt())
+        applyPdfHeight(height.toInt())
     }
 
     /**
@@ -149,14 +201,45 @@
      */
     private fun decreasePdfViewHeight() {
         if (!isAdjustHeightItself) return
+        heightState = HeightState.COLLAPSED
         val decreasePdfHeightAction = {
-            val lp = pdfView.layoutParams
-            lp.height = resources.getDimension(R.dimen.progress_bar_size).toInt()
-            pdfView.layoutParams = lp
+            // A height set after the error wins over this delayed change.
+            if (heightState == HeightState.COLLAPSED) collapsePdfHeight()
         }
         // Posting to the main looper makes the layout change run on the UI thread, whichever
         // thread reports the error.
         Handler(Looper.getMainLooper()).post(decreasePdfHeightAction)
     }
 
+    private fun collapsePdfHeight() {
+        heightState = HeightState.COLLAPSED
+        applyPdfHeight(resources.getDimension(R.dimen.progress_bar_size).toInt())
+    }
+
+    /**
+     * Called during a layout pass, where a new layout request can get lost, so the refit is posted.
+     */
+    private fun onPdfWidthChanged() {
+        if (heightState != HeightState.FITTED) return
+        pdfView.post {
+            if (heightState == HeightState.FITTED) fitPdfHeight()
+        }
+    }
+
+    /**
+     * Brings back the height of the last load result after attaching the presenter has reset it.
+     */
+    private fun restorePdfHeight(previousState: HeightState) {
+        // Any other state means that there was no reset, or that a newer result has arrived.
+        if (heightState != HeightState.FIXED) return
+        when (previousState) {
+            HeightState.FIXED -> Unit
+            HeightState.FITTED -> {
+                heightState = HeightState.FITTED
+                fitPdfHeight()
+            }
+            HeightState.COLLAPSED -> collapsePdfHeight()
+        }
+    }
+
 }
